The lazy phase answers of the soft platform state do not follow the rules of `advance`, even though the doc comment says they do. Holds that have already lapsed still count as live, so a contact can report ACTIVE and endless support long after its last hold. A contact whose support lapsed is never reported FRESH until `advance` runs. Recovery is timed from whenever `advance` happens to notice the lapse, not from when support actually ended. `hold` and `releaseHold` can also revive such a lapsed contact. Queries should give the same answer whether or not `advance` has run recently.

Today `advance` does two things for every entry. It drops holds stamped earlier than `currentTick - 1L`, so a hold stamped at 10 survives tick 11 and goes at 12. Then, if an ACTIVE entry has no holders left and `currentTick >= entry.supportEndsAt`, it switches the entry to RECOVERING with `recoveryEndsAt = currentTick + entry.recoveryTicks`. The `phase` method claims to derive the same answer lazily. It does not. It checks only `entry.holders.isEmpty()`, which still counts stale stamps, and for a lapsed ACTIVE entry it can only ever return RECOVERING, never FRESH.

The root cause is that recovery is timed from the tick on which `advance` observes the lapse, not from the tick on which support actually ended. If `advance` runs every tick, those two ticks are the same. If it skips ticks, they drift apart. The world state is probably advanced only from the player handler, and the client movement handler queries `phase` and `remainingSupportTicks` directly. So skipped ticks are probably common, and the lazy path matters.

Example one: a contact activates at tick 100 with supportTicks 20 (supportEndsAt 120) and recoveryTicks 40. A player holds it, last stamped at 130, and `advance` does not run again until 200. At tick 150 the present `phase` sees a non-empty holder map and returns ACTIVE, and `remainingSupportTicks` returns Long.MAX_VALUE, although the hold lapsed at 132. At 200, `advance` finally sets recoveryEndsAt to 240, so the contact stays unusable far longer than its recovery window.

Example two: the same contact without holds, queried at 300 with no `advance` in between. The present `phase` says RECOVERING. An `advance` at 300 would also say RECOVERING until 340. Support really ended at 120, so recovery should have finished at 160.

I want one definition of when an ACTIVE entry stops being supported, and both `advance` and `phase` should use it. A private static `supportLapsesAt(entry, currentTick)` returns Long.MAX_VALUE while any hold is live. Otherwise it returns the later of `supportEndsAt` and each stale stamp plus 2, which is the tick at which `advance` would drop that hold. A small `isHoldLive(stampedAt, currentTick)` holds the `stampedAt >= currentTick - 1L` rule that the old removal used in negated form, so the survives-one-missed-refresh comment stays true. `hasLiveHold` wraps it for whole entries.

`advance` now computes the lapse before pruning holders, because pruning would discard the stamps it needs. When `currentTick >= lapsesAt`, it moves the entry to RECOVERING with `recoveryEndsAt = lapsesAt + entry.recoveryTicks`. When `advance` runs every tick, the transition condition is exactly the old one. Stale stamps plus 2 are always at most `currentTick`, so the condition reduces to no live holder and `currentTick >= supportEndsAt`. In that case `lapsesAt` equals the current tick at the moment of transition, so ordinary per-tick behaviour is unchanged. Only skipped ticks give a different, correct result.

A new `effectivePhase` carries the lazy rule, and `phase` delegates to it. For an ACTIVE entry it returns ACTIVE before the lapse, RECOVERING until `lapsesAt + recoveryTicks`, and FRESH after that. FRESH is what `advance` would conclude at that tick: it would set recoveryEndsAt at or below the current tick and remove the entry. Stored RECOVERING entries keep their existing rule. With this, example one gives RECOVERING at 150 and FRESH from 172. An `advance` at 200 computes recoveryEndsAt 172 and removes the entry. Example two gives FRESH at 300, so `activateIfFresh` at 300 returns true instead of false.

`remainingSupportTicks` already gates on `phase`, so it picks up the fix. Its Long.MAX_VALUE branch, however, tested the raw holder map, so a stale stamp alone would still report endless support. That branch now uses `hasLiveHold`. The finite branch can stay as `supportEndsAt - currentTick`. When the entry is effectively ACTIVE without a live hold, `lapsesAt` exceeds `currentTick` and the stale stamps contribute at most `currentTick`, so `lapsesAt` equals `supportEndsAt`.

`hold` and `releaseHold` both checked the stored `entry.phase`. A contact whose support had lapsed but which `advance` had not yet moved on could therefore be held again, or could get a brand-new support window from a release. The comment on `hold` promises that holds never revive a recovering contact, and in effect that promise was broken. Both methods now check `effectivePhase`. `releaseHold` also prunes lapsed holds before deciding whether the released player was the last holder. Otherwise a stale stamp from a player who walked away would block the fresh window and leave the entry with an old `supportEndsAt` that expires immediately. The pruning is safe: while the entry is effectively ACTIVE, those stamps cannot influence `lapsesAt`.

I considered calling `advance` from inside `phase` instead. That would mutate state from read paths and iterate every entry on each query, and it still would not fix the drift in recovery timing. I also considered storing the lapse tick in each entry, but `hold` refreshes stamps every tick, so the stamps themselves are the natural record of when a hold ends.

`beginRecovery` and `activateIfFresh` need no changes. The first forces recovery from the tick given. The second already goes through `phase`, so it now reactivates lapsed contacts on time. Callers will notice only that skipped ticks no longer stretch recovery or keep support alive, and that a release after a lapse no longer revives a contact. Overflow in `lapsesAt + recoveryTicks` cannot occur, because the MAX_VALUE case returns ACTIVE before the addition.

Tests should pin both examples above. They should check that `phase` and `remainingSupportTicks` agree with the result of a late `advance` at several ticks. They should confirm that a per-tick `advance` sequence yields the same recoveryEndsAt as before. They should check that `hold` and `releaseHold` after an unobserved lapse leave the contact recovering. Finally, a release by one player while another player's stamp is stale should start a new support window.

@@ -14,15 +14,19 @@
     public void advance(final long currentTick) {
         this.entries.entrySet().removeIf(contactEntry -> {
             final Entry entry = contactEntry.getValue();
+            // An active contact expires only once nobody holds it and its support window has
+            // passed. Recovery is timed from the tick support actually lapsed, so ticks on which
+            // advance did not run do not stretch it.
+            if (entry.phase == Phase.ACTIVE) {
+                final long lapsesAt = supportLapsesAt(entry, currentTick);
+                if (currentTick >= lapsesAt) {
+                    entry.phase = Phase.RECOVERING;
+                    entry.recoveryEndsAt = lapsesAt + entry.recoveryTicks;
+                }
+            }
             // A hold survives one missed refresh. A hold stamped at tick 10 is kept at tick 11 and
             // dropped at tick 12.
-            entry.holders.entrySet().removeIf(holder -> holder.getValue() < currentTick - 1L);
-            // An active contact expires only once nobody holds it and its support window has
-            // passed.
-            if (entry.phase == Phase.ACTIVE && entry.holders.isEmpty() && currentTick >= entry.supportEndsAt) {
-                entry.phase = Phase.RECOVERING;
-                entry.recoveryEndsAt = currentTick + entry.recoveryTicks;
-            }
+            entry.holders.entrySet().removeIf(holder -> !isHoldLive(holder.getValue(), currentTick));
             return entry.phase == Phase.RECOVERING && currentTick >= entry.recoveryEndsAt;
         });
     }
@@ -37,15 +41,7 @@
             return Phase.FRESH;
         }
 
-        if (entry.phase == Phase.ACTIVE && entry.holders.isEmpty() && currentTick >= entry.supportEndsAt) {
-            return Phase.RECOVERING;
-        }
-
-        if (entry.phase == Phase.RECOVERING && currentTick >= entry.recoveryEndsAt) {
-            return Phase.FRESH;
-        }
-
-        return entry.phase;
+        return effectivePhase(entry, currentTick);
     }
 
     public boolean isSupporting(final SoftPlatformContact contact, final long currentTick) {
@@ -58,7 +54,7 @@
             return -1L;
         }
 
-        if (!entry.holders.isEmpty()) {
+        if (hasLiveHold(entry, currentTick)) {
             // While the contact is held, support has no end, signalled by Long.MAX_VALUE. A
             // contact that is not active returns -1.
             return Long.MAX_VALUE;
@@ -94,8 +90,9 @@
 
     public void hold(final SoftPlatformContact contact, final UUID playerId, final long currentTick) {
         final Entry entry = this.entries.get(contact);
-        // Holds only extend active contacts and never revive a recovering one.
-        if (entry != null && entry.phase == Phase.ACTIVE) {
+        // Holds only extend active contacts and never revive a recovering one, including one whose
+        // support has lapsed but that advance has not moved on yet.
+        if (entry != null && effectivePhase(entry, currentTick) == Phase.ACTIVE) {
             entry.holders.put(playerId, currentTick);
         }
     }
@@ -109,11 +106,13 @@
         final boolean crouchOnly
     ) {
         final Entry entry = this.entries.get(contact);
-        if (entry == null || entry.phase != Phase.ACTIVE) {
+        if (entry == null || effectivePhase(entry, currentTick) != Phase.ACTIVE) {
             return;
         }
 
         entry.holders.remove(playerId);
+        // Holds that have already lapsed no longer keep the contact up.
+        entry.holders.values().removeIf(stampedAt -> !isHoldLive(stampedAt, currentTick));
         if (!entry.holders.isEmpty()) {
             return;
         }
@@ -147,6 +146,51 @@
         return this.entries.size();
     }
 
+    private static boolean isHoldLive(final long stampedAt, final long currentTick) {
+        return stampedAt >= currentTick - 1L;
+    }
+
+    private static boolean hasLiveHold(final Entry entry, final long currentTick) {
+        for (final long stampedAt : entry.holders.values()) {
+            if (isHoldLive(stampedAt, currentTick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tick at which an active entry stops being supported: the end of its support window or
+     * the tick its last hold lapses, whichever comes later. Long.MAX_VALUE while a hold is live.
+     */
+    private static long supportLapsesAt(final Entry entry, final long currentTick) {
+        long lapsesAt = entry.supportEndsAt;
+        for (final long stampedAt : entry.holders.values()) {
+            if (isHoldLive(stampedAt, currentTick)) {
+                return Long.MAX_VALUE;
+            }
+            // A hold stamped at tick 10 lapses at tick 12.
+            lapsesAt = Math.max(lapsesAt, stampedAt + 2L);
+        }
+        return lapsesAt;
+    }
+
+    private static Phase effectivePhase(final Entry entry, final long currentTick) {
+        if (entry.phase == Phase.ACTIVE) {
+            final long lapsesAt = supportLapsesAt(entry, currentTick);
+            if (currentTick < lapsesAt) {
+                return Phase.ACTIVE;
+            }
+            return currentTick >= lapsesAt + entry.recoveryTicks ? Phase.FRESH : Phase.RECOVERING;
+        }
+
+        if (entry.phase == Phase.RECOVERING && currentTick >= entry.recoveryEndsAt) {
+            return Phase.FRESH;
+        }
+
+        return entry.phase;
+    }
+
     public enum Phase {
         FRESH,
         ACTIVE,
